The key bar trusts whatever is stored under "get_key" to be a well-formed bracketed list. An empty string or a one-character value throws while the view is inflated, so the editor screen cannot open. A value without brackets is silently cut into wrong labels. An emptied list, "[]", produces one blank button that inserts nothing. The bar should show the six built-in symbols when the stored value is missing or not a bracketed list, show no buttons for an empty list, and never show blank buttons. It should also stop crashing on a damaged setting.

The constructor reads "get_key" from its own preferences file with a default of "null". When that default comes back, it builds the six built-in symbols, passes them through Arrays.toString and parses the result. Otherwise it parses the stored string directly. Both branches use the same expression: substring(1, length - 1) to cut off the brackets, then split(", ") to separate the labels, then one addButton call per piece. The parse assumes the value is exactly in Arrays.toString form and never checks that.

There are three ways this assumption breaks. First, a stored value shorter than two characters makes substring(1, length - 1) fail. For an empty string the end index is -1, so substring throws StringIndexOutOfBoundsException inside the constructor. Because this runs while the layout is inflated, a damaged setting takes the whole editor screen down with it, not just the bar.

Second, a value that is not wrapped in brackets is still stripped of its first and last characters. Take "a,b". Today that gives substring(1, 2), which is ",", and the bar shows a single button labelled "," that inserts a comma. Nothing tells the user that the stored list was unreadable. The result is just wrong.

Third, the empty list. Arrays.toString of an empty array is "[]", the most natural value for a user who removed every key. Today "[]" gives an empty inner string, and "".split(", ") returns one empty string, so the bar shows one zero-width-text button. Its click reaches AccessoryClickListener with an empty label, and from there an insert into the editor of "", which does nothing. A leading empty entry, as in "[, a]", also yields a blank button. Trailing empties are already dropped by split itself.

What I want is a single parse that is honest about these cases. A missing value, or anything not bracketed, means there is no usable list, so the six built-in symbols are the right answer. That keeps the bar useful instead of empty or broken. A properly bracketed but empty list is a real choice and should give no buttons at all. Empty entries inside an otherwise good list should be skipped, because a button that inserts nothing serves no purpose.

I am moving the parse into its own static method, parseKeys, which returns a List of labels. The constructor then loops over that list and calls addButton as before. The alternative the code already suggests is to keep the two inline loops and add a guard in each. That would duplicate the checks and keep the odd round-trip of the defaults through Arrays.toString. The round-trip exists only so that "the same bracket-stripping parse serves both branches", as its comment says. Once the parse can itself return the defaults, that trick is pointless, so the defaults become a private static final array and that comment goes away with the code it described. Making parseKeys static and package-private also lets a plain unit test call it without a Context.

The fallback goes to the defaults rather than throwing or showing nothing. The bar is an input aid, and a corrupted preference should degrade to the stock keys rather than leave the user without arrow and undo symbols. I check for the literal "null" with Objects.equals as the current code does, and also treat a real null the same way. getString should not return null here given the default, but the check costs nothing and the method is now callable on its own. The bracket test is length at least 2, starts with "[", and ends with "]". The length check makes substring safe, and the other two make sure I only strip what is actually brackets.

I deliberately do not trim the value or the entries. A label consisting of a single space is a legitimate key for inserting a space. Arrays.toString of that is "[ ]", and trimming would destroy it. For the same reason only zero-length entries are dropped, not whitespace ones. The stored format stays exactly as it is, because whatever screen writes "get_key" probably writes Arrays.toString output, and I do not want to change what it must produce. One limit remains: a label that itself contains ", " still splits into two. The format has no escaping, so nothing can fix that without changing it, and I leave it alone.

The colour loop after the buttons walks getChildCount(), so an empty bar simply skips it. The cast comment there stays true, because only addButton adds children after removeAllViews. The theme_color handling is untouched, including its documented behaviour of throwing on a non-numeric value. The class header comment says the built-in symbols are used "when nothing is stored there". That is no longer the whole rule, so I update it to say they are used when nothing usable is stored, and that empty entries are skipped. The new method needs ArrayList and List imports. Arrays and Objects stay in use for the defaults copy and the "null" comparison.

Worked through with values, the new lines give these results. An empty string is now rejected by the length check and yields the six symbols, where today it throws. "a,b" fails the bracket check and yields the six symbols instead of a lone "," button. "[]" passes the bracket check, its inner "" splits to one empty string that is skipped, and the result is an empty list, so the bar has no buttons. "[\u21b6, x]" gives the two labels exactly as it does today. "[, a]" gives just "a". The missing-value path returns a fresh copy of the six defaults in their declared order, which matches the order today's Arrays.toString round-trip produces.

A test for parseKeys should pin down the following cases. "null" and null both give the six defaults in order. "", "[", "x" and "a,b" all give the defaults. "[]" gives an empty list. "[a, , b]" and "[, a]" drop the empty entries. "[ ]" keeps a single-space label. A normal list such as "[a, b, c]" comes back as three entries in order. It is also worth asserting that changing the returned list does not affect the next call, which holds because each call builds a new ArrayList from the static array.

Callers outside the class keep working. AccessoryClickListener still casts its owner to this view and reads codeEdit.codeEditor. Neither field changes, and every button still gets a listener with 7 and its own label. The only behaviour a user notices is that a damaged setting now shows the stock keys instead of crashing or showing junk, and that an emptied list leaves the bar empty instead of holding one blank button.

@@ -1,6 +1,8 @@
 /*
  * Horizontal bar of square key buttons, labelled from a list stored under "get_key" in its own
- * preferences file, or from six built-in symbols when nothing is stored there. The constructor
+ * preferences file, or from six built-in symbols when nothing usable is stored there. A stored
+ * value that is not a bracketed list falls back to those symbols, an empty list "[]" gives no
+ * buttons, and empty entries are skipped rather than becoming blank buttons. The constructor
  * resolves a borderless ripple background, adds a button per label through addButton, then colours
  * them from the "theme_color" preference. Each click goes to an AccessoryClickListener given this
  * view, the constant 7 and the label.
@@ -24,10 +26,15 @@
 
 import lorritix.web_development.CodeEdit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class AccessoryView_key extends LinearLayout {
+    // Labels used when "get_key" holds nothing usable.
+    private static final String[] DEFAULT_KEYS = {"\u21b6", "\u21b7", "\u2190", "\u2192", "\u2191", "\u2193"};
+
     public final TypedValue background;
     public final CodeEdit codeEdit;
     public final SharedPreferences prefs;
@@ -48,19 +55,8 @@
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, this.background, true);
         // A missing "get_key" entry returns "null", which triggers the built-in labels.
         String stored = this.prefs.getString("get_key", "null");
-        // Stored keys are a list in Arrays.toString form: "[a, b, c]"
-        if (Objects.equals(stored, "null")) {
-            // The defaults pass through Arrays.toString so that the same bracket-stripping parse
-            // serves both branches.
-            String defaults = Arrays.toString(new String[]{"\u21b6", "\u21b7", "\u2190", "\u2192", "\u2191", "\u2193"});
-            // Cutting off the brackets and splitting on ", " yields the six labels in array order.
-            for (String key : Arrays.asList(defaults.substring(1, defaults.length() - 1).split(", "))) {
-                addButton(key);
-            }
-        } else {
-            for (String key : Arrays.asList(stored.substring(1, stored.length() - 1).split(", "))) {
-                addButton(key);
-            }
+        for (String key : parseKeys(stored)) {
+            addButton(key);
         }
         // The setting is parsed as a float and truncated, so "5.0" gives 5, and a non-numeric
         // value makes parseFloat throw. Once an if turns a value from 0 to 5 into a colour
@@ -92,6 +88,26 @@
         }
     }
 
+    // Stored keys are a list in Arrays.toString form: "[a, b, c]". A missing value or one that is
+    // not bracketed gives the built-in labels, so a damaged setting never throws here. "[]" is a
+    // deliberately emptied list and gives no labels. Zero-length entries are dropped because a blank
+    // button would insert nothing; entries are not trimmed, so a single space stays a valid key.
+    static List<String> parseKeys(String stored) {
+        if (stored == null || Objects.equals(stored, "null")) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_KEYS));
+        }
+        if (stored.length() < 2 || !stored.startsWith("[") || !stored.endsWith("]")) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_KEYS));
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : stored.substring(1, stored.length() - 1).split(", ")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public final void addButton(String label) {
         // Converts 40 dp to pixels against the 160 dpi baseline: a densityDpi of 480 gives 480 *
         // 40 / 160 = 120 px for width and height.
